When sync is turned off, the cleanup run deletes the last active session from the local tables, but nothing tells the code that started the run. It cannot learn which time range was dropped, and a tracked type without a DAO is passed over silently, so its rows may stay behind unnoticed. Let whoever starts a cleanup optionally be told, once the run has finished, which session range was discarded, which tracked types were cleared and which were skipped. Existing callers must keep working unchanged.

The cleanup routine knows exactly what it throws away, but that knowledge never leaves `run()`. When `mode` is `SyncAction.OFF` and `lastActiveSession` is not null, it walks `controller.trackedKeys` and calls `deleteBetween` on each DAO. `run()` declares no return value, so a caller cannot tell a run that dropped a session from one that found nothing to drop. The loop also uses `db.dao(type)?.deleteBetween(...)`, so a tracked type whose DAO is null is skipped without a trace.

The obvious alternative is to make `run()` return a result. I prefer not to, because one existing call has `run()` as the last expression of a `withContext` block, and a new return type would change what that block yields. An optional constructor parameter, `onSessionDiscarded`, with a default that does nothing, keeps the two-argument construction valid. It is a suspend function, so a receiver can do its own suspending work. Its argument is a small `DiscardedSession` holding the start and end time and two lists of keys. I nest that class inside `CleanupRoutine`, because it has no meaning elsewhere.

Filling the two lists needs one change in the loop: the DAO has to be looked up before the branch on `"ActivityData"`. If it is null, the key goes into `skippedKeys` and the loop moves on. Otherwise the same delete runs as today, with plain times for `"ActivityData"` and encoded times for everything else, and the key then goes into `clearedKeys`. A cleared key means that the delete was carried out for that type, not that any rows matched. I don't want to promise row counts, since nothing here uses a result from `deleteBetween`.

Take a last session from 1000 to 1010 with sync turned off, and tracked keys `"ActivityData"` and `"HeartRate"`, where the second has no DAO. Today the activity rows between 1000 and 1010 are deleted, `"HeartRate"` is ignored, and the caller learns neither fact. With the change the same rows are deleted, and the receiver gets `startTime` 1000, `endTime` 1010, `clearedKeys` with `"ActivityData"` and `skippedKeys` with `"HeartRate"`. If the purge yields null instead, nothing is deleted in this step and the receiver is not called.

Timing matters as much as content. I keep the report in a local variable and hand it over only after `db.holder().checkpoint()`, so the receiver never hears about a session while the routine still has work to do. If a delete, the rotation or the checkpoint throws, no report goes out, which is right for something that announces a finished run. An exception from the receiver itself propagates out of `run()`, but by then the cleanup is complete. The reported range is the whole session, although tick cleanup for the 1000 to 1010 example starts at 1002, so the class comment has to say that the range describes the session and not the tick files.

A test should pin down that the receiver is called exactly once for `SyncAction.OFF` with a session, and not at all for another mode or a null session. It should check that a key without a DAO lands in `skippedKeys` while later keys are still cleared, and that the call comes after the checkpoint. A construction with only `controller` and `mode` should still run to the end.

@@ -8,7 +8,21 @@
 internal class CleanupRoutine(
     private val controller: RecordingController2,
     private val mode          : SyncAction,
+    private val onSessionDiscarded: suspend (DiscardedSession) -> Unit = {},
 ) {
+
+    /**
+     * Describes the last session that a run with sync OFF has discarded. The times are those
+     * of the whole session; tick files from its first 2 ms may remain.
+     */
+    data class DiscardedSession(
+        val startTime: Long,
+        val endTime: Long,
+        /** Tracked keys whose rows in the session range were deleted, if there were any. */
+        val clearedKeys: List<String>,
+        /** Tracked keys that have no DAO, so nothing was deleted for them. */
+        val skippedKeys: List<String>,
+    )
 
     suspend fun run() {
         /* Take the current time once and derive the cutoff from that same instant. */
@@ -23,19 +37,30 @@
             PurgeStaleRecords(runTimeMs, cutoffTimeMs, controller)
         )
 
-        /* When sync is OFF, delete the last session's rows from every tracked table
-         * (activity rows by plain time, the others by encoded time), then clean up its
+        /* When sync is OFF, delete the last session's rows from every tracked table that has
+         * a DAO (activity rows by plain time, the others by encoded time), then clean up its
          * tick files. For ranges longer than 2 ms the first 2 ms are skipped. */
+        var discarded: DiscardedSession? = null
         if (mode == SyncAction.OFF && lastActiveSession != null) {
+            val clearedKeys = mutableListOf<String>()
+            val skippedKeys = mutableListOf<String>()
             controller.trackedKeys.forEach { type ->
+                val dao = db.dao(type)
+                if (dao == null) {
+                    skippedKeys += type
+                    return@forEach
+                }
                 if (type == "ActivityData") {
-                    db.dao(type)?.deleteBetween(
+                    dao.deleteBetween(
                         lastActiveSession.startTime, lastActiveSession.endTime)
                 } else {
-                    db.dao(type)?.deleteBetween(
+                    dao.deleteBetween(
                         lastActiveSession.encodedStartTime, lastActiveSession.encodedEndTime)
                 }
+                clearedKeys += type
             }
+            discarded = DiscardedSession(
+                lastActiveSession.startTime, lastActiveSession.endTime, clearedKeys, skippedKeys)
             // Example: a session from 1000 to 1010 ms gives dur 10, so tick cleanup starts at
             // 1002. A 2 ms session keeps margin 0.
             val dur = lastActiveSession.endTime - lastActiveSession.startTime
@@ -54,5 +79,8 @@
         controller.tickFileRotator.rotate()
 
         db.holder().checkpoint()
+
+        // Report last, so that the receiver only hears about a run that has finished its work.
+        discarded?.let { onSessionDiscarded(it) }
     }
 }
